The headings of the four profile cards (basic, more, contact and partner expectation) show only their title, so a user has to scan every row to find out which card still has gaps. Show next to each heading how many of the card's fields are filled in out of the total, such as 5/7, in the tint already used for blank values. When nothing is missing, the heading should look as it does now. Leave out the gender row, which never appears as missing, and the household registration row, which cannot be tapped. Other uses of the heading must keep working unchanged.

The heading composable, showSectionTitle, takes a single string and draws it in bold at 44 design units, followed by a 10-unit gap. It knows nothing about the rows beneath it. Each card calls it with a resolved string resource and then lists its InfoHintCard rows, so the only sign of an incomplete card is the placeholder text and colour of individual values.

That colour signal works one row at a time. The house, car and marriage status rows, for example, each pass their own isBlank() result as the selected argument, and highlightColor is documented as the tint for that case. A user who wants to finish the profile therefore has to read down every card to find the gaps. The heading is the natural place for a summary, because it is the first thing read in a card and has free space beside it.

The values needed for the summary are mostly at hand already. The more-info card holds house, car, marry and zodiac in locals before the heading is drawn, and the partner-expectation card has its four strings in the same position. The exception is the basic card, where birthYear and heightValue are read just above their own rows, after the heading. I move those two reads up beside incomeStr, so that the heading and the rows share one local instead of reading the same key twice.

I give showSectionTitle a second parameter, fields, which is a list of the values the card wants counted. It defaults to an empty list, so any call that passes only a title still compiles. With an empty list the filled count is 0 and the size is 0, the comparison 0 < 0 is false, and no counter is drawn.

The alternative is to pass two integers, a filled count and a total. I prefer the list, because every card would otherwise have to repeat the counting, and the total could drift away from the values when a row is introduced later. With the list, the total is simply its size, and the blank rule sits in one place. That rule is isNotBlank(), the exact opposite of the isBlank() test the rows use, so the counter and the highlighted rows cannot disagree about a value made only of spaces.

Another option is to have WhitePart or InfoHintCard report missing rows upwards through shared state. That would need writes during composition, and the heading is composed before its rows, so it would settle only after another pass. It is too much machinery for a handful of strings that the caller already holds.

Not every row belongs in the count. The gender row falls back to the second fixed string when the key is absent, and its comment says it is never highlighted, so counting it as a gap would send the user looking for something the card does not show. The household registration row cannot be tapped, so including it could leave the user with a total that can never be reached from this screen. I leave both out and say why in a comment beside each list.

Income does belong in the count. Its row is never highlighted, but a blank income is still a real gap that the user can fill, and without it the counter could disappear while a value is missing. The basic card then counts seven fields: birth year, height, residence, hometown, education, job and income. The more-info card counts nine, the contact card counts surname, relation and avatar, and the expectation card counts four.

Take a basic card where year is "1990", height is empty, education is empty, and the residence, hometown, job and income are all present. Under the present lines the heading is only the section title, and the height row shows a dash in the highlight tint. Under the new lines filledCount is 5 and fields.size is 7, so "5/7" appears after the title. The height row itself still gets the dash and the tint, because its card receives the same heightValue as before.

If height and education are then filled in as well, filledCount becomes 7 and the comparison 7 < 7 is false. The counter goes away and the heading holds only its title, as it does today. I choose to hide it rather than show "7/7", because the number is there to point at work left to do. At the other end, a contact card with no surname, relation or avatar shows "0/3", which is worth drawing, so zero gets no special treatment.

The layout needs some care. The title and the counter go in a Row that wraps its content and does not fill the width, so a heading without a counter takes the space the bare Text takes now. The title gets weight(1f, fill = false), which means the counter is measured first and a long title wraps instead of pushing the number off the card. Both texts align by baseline, because the counter is set at 30 units against the title's 44 and centring them would look uneven.

The counter's size is divided by density.fontScale in the same way as the title's, so the two keep their proportion when the system font size changes. It also stays on one line without wrapping. I reuse highlightColor, so that the number and the blank values it refers to read as one signal, and I extend the comment on that colour to mention the new use. The text is only digits and a slash, which means no new string resource is needed.

Recomputing the count on every recomposition is cheap, since the longest list has nine short strings. I see no reason to remember it, and a remembered value would need the list's contents as its key anyway. After an edit the counter should follow the rows, because both derive from the same locals. Whether the screen receives a fresh JSONObject after saving is up to the calling code and still has to be checked, but the rows depend on that in the same way.

A Compose test should pin down a few cases. A call with only a title shows the title and no counter. A list with two blanks out of seven shows "5/7", a list holding a spaces-only string counts that string as missing, and a fully filled list shows no counter. For the cards, I would check that a missing sex key leaves the basic total at seven, and that a blank household location does not make the counter appear when the other nine values are present.

@@ -79,7 +79,7 @@
 
 /**
  * Tint for a row's value text when InfoHintCard is passed selected = true, which callers do when
- * the field is blank.
+ * the field is blank. The filled/total counter beside a section title uses the same tint.
  */
 val highlightColor = Color(4293361569L)
 
@@ -120,12 +120,28 @@
     val eduStr = userInfo.optString("education", "")
     val jobStr = userInfo.optString("work", "")
     val incomeStr = userInfo.optString("income", "")
+    // Read up here because both the section title and the rows below need them.
+    val birthYear = userInfo.optString("year", "")
+    val heightValue = userInfo.optString("height", "")
     val missingText = stringResource(R.string.my_self_missing)
 
     WhitePart(
         Modifier.padding(bottom = scaleDp(20).dp)
     ) {
-        showSectionTitle(stringResource(R.string.basic_info_section_basic))
+        // Sex is left out of the count because its row always shows a value. Income is counted,
+        // although its row is never highlighted, since a blank income is still a gap to fill.
+        showSectionTitle(
+            stringResource(R.string.basic_info_section_basic),
+            listOf(
+                birthYear,
+                heightValue,
+                liveCityStr,
+                hometownStr,
+                eduStr,
+                jobStr,
+                incomeStr
+            )
+        )
 
         // Only sex 1 picks the first fixed string; 0, a missing key or any other number picks the
         // second. This row is never highlighted, even when the key is absent.
@@ -143,7 +159,6 @@
             remember(onNavigateToEdit) { labelAction(onNavigateToEdit, ::ChildGenderClickAction) }
         )
 
-        val birthYear = userInfo.optString("year", "")
         InfoHintCard(
             context,
             stringResource(R.string.basic_info_birth_year),
@@ -154,7 +169,6 @@
             remember(onNavigateToEdit) { fieldAction(onNavigateToEdit, ::BirthYearOptionAction) }
         )
 
-        val heightValue = userInfo.optString("height", "")
         InfoHintCard(
             context,
             stringResource(R.string.basic_info_height),
@@ -308,19 +322,44 @@
 
 /**
  * Bold heading followed by a 10-unit gap. titleKey is shown as given, so callers pass an already
- * resolved string, not a resource key.
+ * resolved string, not a resource key. fields holds the values of the section's rows that the
+ * user is expected to fill in. While any of them is blank, a filled/total counter such as 5/7
+ * follows the title. With no fields, or with all of them filled, only the title is shown.
  */
 @Composable
 fun showSectionTitle(
     titleKey: String,
+    fields: List<String> = emptyList(),
 ) {
     val density = LocalDensity.current
-    Text(
-        text = titleKey,
-        color = Color(0xFF202020),
-        fontSize = scaleDp(44).sp / density.fontScale,
-        fontWeight = FontWeight.Bold
-    )
+    // The opposite of the isBlank test the rows use, so the counter agrees with their highlights.
+    val filledCount = fields.count { it.isNotBlank() }
+    Row {
+        // fill = false keeps the counter right after a short title, while a long title wraps
+        // instead of pushing the counter off the card.
+        Text(
+            text = titleKey,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = Color(0xFF202020),
+            fontSize = scaleDp(44).sp / density.fontScale,
+            fontWeight = FontWeight.Bold
+        )
+        if (filledCount < fields.size) {
+            Text(
+                text = "$filledCount/${fields.size}",
+                modifier = Modifier
+                    .padding(start = scaleDp(14).dp)
+                    .alignByBaseline(),
+                color = highlightColor,
+                fontSize = scaleDp(30).sp / density.fontScale,
+                fontWeight = FontWeight.Medium,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
     Spacer(modifier = Modifier.height(scaleDp(10).dp))
 }
 
@@ -707,7 +746,22 @@
     val zodiac = json.optString("zodiac", "")
     val missingLabel = stringResource(R.string.my_self_missing)
     WhitePart(modifier = Modifier.padding(bottom = scaleDp(20).dp)) {
-        showSectionTitle(stringResource(R.string.my_self_more_section))
+        // The household location is left out of the count because its row cannot be tapped, so the
+        // user has no way to fill it in from here.
+        showSectionTitle(
+            stringResource(R.string.my_self_more_section),
+            listOf(
+                house,
+                car,
+                marry,
+                marryTime,
+                school,
+                nation,
+                religion,
+                bodyType,
+                zodiac
+            )
+        )
         InfoHintCard(context, stringResource(R.string.basic_info_has_house), if (house.isBlank()) missingLabel else house, house.isBlank(), true, true, remember(onClick) { fieldAction(onClick, ::HasHouseClickAction) })
         // This row and the next two pass fixed label strings to onClick directly instead of going
         // through an action class.
@@ -742,7 +796,11 @@
     val notSelectedLabel = stringResource(R.string.basic_info_not_selected)
     // Each string passed to onOpenEdit is the label of the field to edit.
     WhitePart(Modifier.padding(bottom = scaleDp(20).dp)) {
-        showSectionTitle(stringResource(R.string.basic_info_section_contact))
+        // Phone and number are read-only, so only the three editable rows are counted.
+        showSectionTitle(
+            stringResource(R.string.basic_info_section_contact),
+            listOf(surname, relation, headimgurl)
+        )
         // One ParentTitleAction is remembered per onOpenEdit, and the let wraps it in a lambda
         // that calls its invoke.
         InfoHintCard(
@@ -885,7 +943,10 @@
     // The caller's modifier is applied first, followed by a 36-unit bottom gap, larger than the 20
     // units the other cards use.
     WhitePart(modifier.padding(bottom = scaleDp(36).dp)) {
-        showSectionTitle(stringResource(R.string.my_self_expect_title))
+        showSectionTitle(
+            stringResource(R.string.my_self_expect_title),
+            listOf(expectHeight, expectYear, expectEducation, expectCity)
+        )
         InfoHintCard(
             context = context,
             title = stringResource(R.string.basic_info_expect_height),
